The Lookup constants name the ten custom date, decimal, number and text slots only as forty separate strings. A caller that wants to show, copy or clear every custom slot of one kind has to list all ten constants by hand or build names like "custDate" plus a number. Sorting the names gives the wrong order, with custDate10 straight after custDate1. We want each slot kind to come with a ready, read-only collection of its ten keys in slot order, one to ten. Existing constants and their values must stay exactly as they are.

Today the interface declares each custom slot as its own String constant: CUST_DATE1 through CUST_DATE10, and the same for decimal, number and text. They are laid out in ASCII order of their values. The comment above them explains that ordering: custDate10 sits between custDate1 and custDate2 because the comparison stops at the first differing character. Nothing in the interface groups a kind's slots, so any code that wants "all date slots" has to list ten names itself.

That gap matters because custom slots are nearly always handled as a set. A screen shows them in order, a copy routine moves them from one record to another, and a reset clears them. Without a shared grouping, every caller writes its own list of ten, and each list is a chance to skip a slot or repeat one. The other shortcut is to build keys with "custDate" + i. That spreads knowledge of the prefix and the bound of ten across the program, and the compiler cannot check it.

Sorting cannot stand in for a grouping either. For example, sorting the ten date values as strings gives custDate1, custDate10, custDate2, ..., custDate9. Position 1 is then "custDate10", not "custDate2", which is the awkwardness the existing comment warns about. A caller that wants natural order has to write a numeric comparator that parses the suffix.

So I will add one read-only list per kind: CUST_DATE_FIELDS, CUST_DECIMAL_FIELDS, CUST_NUMBER_FIELDS and CUST_TEXT_FIELDS. Each holds that kind's ten constants in slot order, one to ten. With the new lines, CUST_DATE_FIELDS.get(1) is "custDate2" and CUST_DATE_FIELDS.get(9) is "custDate10". size() is 10 for each list. Each list is built from the existing constants, not from new literals, so a key's value still lives in exactly one place.

I choose List<String> wrapped by Collections.unmodifiableList over Arrays.asList, not a plain String[]. An interface field is public, static and final, but a final array can still be changed element by element. One careless caller could then swap the order seen by every other caller. The unmodifiable wrapper throws UnsupportedOperationException on set or add, so the shared order cannot be corrupted. An enum would also group the slots, but it would break this interface's style of plain String keys and force callers to convert back to strings. I also keep the forty existing declarations where they are, in their current alphabetical layout. Moving them would gain nothing and would blur the comment that describes them.

Each list goes directly after the tenth-by-value constant of its kind: after CUST_DATE9, CUST_DECIMAL9, CUST_NUMBER9 and CUST_TEXT9. Every constant a list refers to is then declared above it, and a reader finds the grouping next to the slots it groups. Interface fields are implicitly static, so the lists are built once when the interface is initialized. The String constants they refer to are compile-time constants, so initialization order is never a problem.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go above the existing EntityConstants import, following the usual grouping of standard library before project packages.

Two comments become incomplete and need mending. The file header says the type defines string constants and that "the fields are compile-time constants inlined into callers". The new lists are neither strings nor inlined: a caller reads them at run time through the interface. I will reword the header so the inlining remark applies to the String fields only, and so it mentions the read-only slot lists. "No methods or state" still holds in spirit, since the lists cannot be modified. The comment over the cust slots keeps its explanation of ASCII order, and I will add that each kind also has a list in slot order, so the two orders are described together.

Nothing a caller uses today changes. Every existing constant keeps its name and value, MODULE_ID stays "lookup", and the nested status interfaces are untouched. A class that implements Lookup does gain four more inherited names. They are new names that do not collide with any field declared here. A class that also implements a sibling constants interface with the same list names would need to qualify them, just as the existing comment on ID already advises.

A test should check that each of the four lists has size 10. It should also check that element i equals the constant for slot i + 1, so CUST_TEXT_FIELDS.get(0) is "custText1" and CUST_TEXT_FIELDS.get(9) is "custText10". It should check that no kind's list contains another kind's key, and that calling set or add on a list throws UnsupportedOperationException. A further check that the lists' entries equal the forty individual constants would catch a slot dropped or duplicated when the lists are maintained later.

@@ -1,11 +1,17 @@
 /*
  * Defines string constants for the Lookup, LookupBook and LookupBookHistory entities: their names,
- * one merged list of property keys and a module id. Status constants are inherited via nested
- * interfaces from EntityConstants, and WorkflowStatus adds none. There are no methods or state.
- * The fields are compile-time constants inlined into callers, so callers must be recompiled to see
- * a changed value.
+ * one merged list of property keys, read-only lists of the cust slots of each kind in slot order,
+ * and a module id. Status constants are inherited via nested interfaces from EntityConstants, and
+ * WorkflowStatus adds none. There are no methods or modifiable state.
+ * The String fields are compile-time constants inlined into callers, so callers must be recompiled
+ * to see a changed value. The cust slot lists are unmodifiable lists built when the interface is
+ * initialized; they are not inlined.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -44,7 +50,8 @@
 	 * The cust slots here run one to ten for date, decimal, number and text, with no codelist, hcl
 	 * or memo-text slots. In ASCII order of values, custDate10 follows custDate1, which is its
 	 * prefix, and comes before custDate2, because comparison stops at the first differing
-	 * character, 1 against 2.
+	 * character, 1 against 2. Each kind also has an unmodifiable list of its slots in slot order,
+	 * one to ten, for callers that handle all slots of a kind together.
 	 */
 	public static final String CUST_DATE1 = "custDate1";
 	public static final String CUST_DATE10 = "custDate10";
@@ -56,6 +63,12 @@
 	public static final String CUST_DATE7 = "custDate7";
 	public static final String CUST_DATE8 = "custDate8";
 	public static final String CUST_DATE9 = "custDate9";
+	/**
+	 * The custDate slots in slot order, custDate1 through custDate10. The list cannot be modified.
+	 */
+	public static final List<String> CUST_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5,
+			CUST_DATE6, CUST_DATE7, CUST_DATE8, CUST_DATE9, CUST_DATE10));
 	public static final String CUST_DECIMAL1 = "custDecimal1";
 	public static final String CUST_DECIMAL10 = "custDecimal10";
 	public static final String CUST_DECIMAL2 = "custDecimal2";
@@ -66,6 +79,12 @@
 	public static final String CUST_DECIMAL7 = "custDecimal7";
 	public static final String CUST_DECIMAL8 = "custDecimal8";
 	public static final String CUST_DECIMAL9 = "custDecimal9";
+	/**
+	 * The custDecimal slots in slot order, custDecimal1 through custDecimal10. The list cannot be modified.
+	 */
+	public static final List<String> CUST_DECIMAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4, CUST_DECIMAL5,
+			CUST_DECIMAL6, CUST_DECIMAL7, CUST_DECIMAL8, CUST_DECIMAL9, CUST_DECIMAL10));
 	public static final String CUST_NUMBER1 = "custNumber1";
 	public static final String CUST_NUMBER10 = "custNumber10";
 	public static final String CUST_NUMBER2 = "custNumber2";
@@ -76,6 +95,12 @@
 	public static final String CUST_NUMBER7 = "custNumber7";
 	public static final String CUST_NUMBER8 = "custNumber8";
 	public static final String CUST_NUMBER9 = "custNumber9";
+	/**
+	 * The custNumber slots in slot order, custNumber1 through custNumber10. The list cannot be modified.
+	 */
+	public static final List<String> CUST_NUMBER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4, CUST_NUMBER5,
+			CUST_NUMBER6, CUST_NUMBER7, CUST_NUMBER8, CUST_NUMBER9, CUST_NUMBER10));
 	public static final String CUST_TEXT1 = "custText1";
 	public static final String CUST_TEXT10 = "custText10";
 	public static final String CUST_TEXT2 = "custText2";
@@ -86,6 +111,12 @@
 	public static final String CUST_TEXT7 = "custText7";
 	public static final String CUST_TEXT8 = "custText8";
 	public static final String CUST_TEXT9 = "custText9";
+	/**
+	 * The custText slots in slot order, custText1 through custText10. The list cannot be modified.
+	 */
+	public static final List<String> CUST_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5,
+			CUST_TEXT6, CUST_TEXT7, CUST_TEXT8, CUST_TEXT9, CUST_TEXT10));
 	/**
 	 * "dataListTypeId" differs from HclType.DATA_LIST_TYPE ("dataListType"), so the two keys do
 	 * not match.
